The connectivity receiver always treats a network that is still connecting as online. Callers that need working traffic right away get their online callback too early. They need a way to get the online callback only once the active network is fully connected, with a connecting network treated as offline.

Right now onReceive asks the ConnectivityManager for the active NetworkInfo and sets connected when that info is non-null and isConnectedOrConnecting() is true. The comment there says a network that is still connecting counts as online, and nothing lets a caller change that. A listener that starts a refresh or a purchase check the moment onConnected fires can therefore run while the link is only being set up. The ProfileActivity refresh and the PurchaseActivity card callback probably do exactly that kind of work.

I want to keep the current lenient behaviour as the default, so every existing create call and subclass sees no difference. The fix is a boolean held by the receiver, requireConnected. The existing protected two-argument constructor delegates to a new three-argument protected constructor with false, which keeps the null-to-no-op substitution in one place and lets subclasses opt in. For callers I add one public factory, createRequiringConnection, taking both listeners and checking both with Preconditions.checkNotNull, the same way the two-argument create does. That is simpler than a single-listener variant: a caller that asks for strict semantics almost always cares about the offline side too. I considered a mutable setter instead, but the listeners are final and set at construction, so the flag follows the same pattern.

In onReceive the check becomes: info non-null, and then isConnected() when requireConnected is set, otherwise isConnectedOrConnecting() as before. A null active network still means offline in both modes. Suppose a broadcast arrives while the network is CONNECTING. Today isConnectedOrConnecting() returns true and onConnected runs. With the new factory, isConnected() returns false and onDisconnected runs. The later broadcast for CONNECTED then fires onConnected. With a fully connected network, both modes call onConnected.

A test should cover three states for both factories: a null NetworkInfo, a connecting info and a connected info. It should check which listener fires each time. It should also check that createRequiringConnection throws NullPointerException when either listener is null. The comment in onReceive has to describe both modes.

@@ -32,14 +32,30 @@
 
     private final ConnectedListener onlineAction;
     private final DisconnectedListener offlineAction;
+    private final boolean requireConnected;
 
     /**
      * Protected so subclasses can pass null for either listener and get the no-op default.
+     * A network that is still connecting counts as online.
      */
     protected ConnectivityReceiver(ConnectedListener onlineAction, DisconnectedListener offlineAction)
       {
+        this(onlineAction, offlineAction, false);
+      }
+
+    /**
+     * When requireConnected is true, a network that is still connecting counts as offline.
+     */
+    protected ConnectivityReceiver(ConnectedListener onlineAction, DisconnectedListener offlineAction, boolean requireConnected)
+      {
         this.onlineAction = (onlineAction == null) ? defaultOnlineAction : onlineAction;
         this.offlineAction = (offlineAction == null) ? defaultOfflineAction : offlineAction;
+        this.requireConnected = requireConnected;
+      }
+
+    public static ConnectivityReceiver createRequiringConnection(ConnectedListener onlineAction, DisconnectedListener offlineAction)
+      {
+        return new ConnectivityReceiver(Preconditions.checkNotNull(onlineAction), Preconditions.checkNotNull(offlineAction), true);
       }
 
     /**
@@ -62,8 +78,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network means no network at all; a network that is still connecting counts
-        // as online.
-        boolean connected = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
+        // as online unless requireConnected is set.
+        boolean connected = activeNetInfo != null
+                && (requireConnected ? activeNetInfo.isConnected() : activeNetInfo.isConnectedOrConnecting());
         if (connected)
           {
             onlineAction.onConnected();
